In StationListAdapter, the code that binds a row is harder to follow than what it shows. Each passage slot sets its icon and text visibility in several nested branches, and the icon is set twice for any passage that exists. The accessibility icon uses a four-line if/else for a yes/no state, and the choice between the two heart drawables is written out twice. Make each view's state readable as one statement of when it is shown, with the heart choice kept in one place. What users see, and what happens on a tap, must stay exactly the same.

The binding code decides a handful of yes/no states: whether the accessibility icon shows, whether each of the two passage slots shows, whether each slot's real-time icon shows, and which heart is drawn. All of these except the heart are written as statements that assign one constant in one branch and the opposite constant in the other. The rule for a view therefore has to be reconstructed from its branches, when it could be read from a single line.

The passage slots show this most clearly. When firstNext is not null, firstOndeIcon is made VISIBLE straight away. The nested check on isRealTime then either starts the animation and sets VISIBLE again, or sets GONE. When firstNext is null, the outer else sets GONE once more. So there are four assignments to one property, although the actual rule is short: the icon shows only when there is a passage and that passage is real time. The second slot repeats the same structure with sndNext.

I want each visibility to be assigned once, from the condition that governs it. A small private function, visibleOrGone, turns a Boolean into View.VISIBLE or View.GONE. The schedule text then depends on firstNext != null, and the icon depends on firstNext?.isRealTime == true. The comparison with true is needed because the safe call yields null when there is no passage, and that case must count as not real time. The accessibility icon becomes one line using the same function.

Take a first passage whose formattedSchedule is "5 min" and whose isRealTime is false. Today the icon goes to VISIBLE and then to GONE within the same bind, while the text becomes VISIBLE with "5 min". With the new code the icon is set to GONE once, and the text is again VISIBLE with "5 min". The final state is identical, and the passing VISIBLE value on the icon disappears. That value was never meant to be seen, since the same call overwrites it immediately.

Now take a real-time passage in the first slot and nothing in the second. Today firstOndeIcon is VISIBLE before startAnimation runs and is set to VISIBLE again afterwards, while both second-slot views are GONE. In the new code I still assign the visibility before calling startAnimation, so the icon is already showing when its animation begins. The second slot evaluates sndNext != null to false and its real-time flag to false, so both of its views are GONE and no animation is started there.

An empty slot has one detail worth keeping. The present code does not touch the schedule text when there is no passage; it only hides the view. Assigning firstNext?.formattedSchedule unconditionally would be shorter, but it would write null into a recycled row's text view. That would be harmless on a hidden view, yet it is a different behaviour with no benefit here. I therefore keep the text assignment behind the null check, which also lets the compiler smart-cast firstNext.

The obvious alternative is a single helper that binds a whole slot from an icon, a text view and a passage, since the two slots are twins. I decide against it for now. Its signature would have to name the passage element type and an icon type that startAnimation accepts, and binding code so far relies on inference for both. Calling startAnimation directly on firstOndeIcon and secondOndeIcon keeps those calls as they are today. Once each slot is five short lines, the remaining repetition is easy to compare by eye. A visibility extension property from a Kotlin Android library would also read well, but a one-line private function does the job without bringing in a dependency.

The heart has a similar problem in a different form. At bind time the drawable is chosen from station.isFavorite, and the click listener repeats the choice with the condition negated. A reader has to check that both expressions agree on which drawable means favourite. With a private favoriteIcon function, the bind passes station.isFavorite and the listener passes !station.isFavorite, so the listener now plainly says that it shows the opposite state. For a station that is not a favourite, binding gives heart_look and a tap gives heart_fill_look, both before and after.

Order matters in that listener. It calls onFavoriteClick(station.concatId) first and reads station.isFavorite afterwards. If the callback happened to alter the station object, reading the flag earlier could pick a different icon. I leave the read where it is, after the callback, so this stays a change of expression only. The comment about showing the opposite of the bound value also remains correct.

Tests should fix the resulting states and not the number of assignments. The useful cases for a slot are no passage, a passage that is not real time, and a real-time passage, checked for both slots. Rebinding one holder from a real-time passage to no passage is worth including, because recycled rows must not keep an old icon or schedule showing. Two more checks cover the heart: the drawable after binding and the drawable after a tap, for a favourite and for a station that is not one.

@@ -62,51 +62,32 @@
         }
 
         holder.nameText.text = station.mTitle
-        if (station.wheelChairAccess)
-            holder.wheelChairIcon.visibility = View.VISIBLE
-        else
-            holder.wheelChairIcon.visibility = View.GONE
+        holder.wheelChairIcon.visibility = visibleOrGone(station.wheelChairAccess)
 
         // Only the first two matching passages are shown, in list order: with three matches, index
         // 2 is dropped; with one, the second slot is hidden.
         val firstNext = nexts?.getOrNull(0)
-        if (firstNext != null) {
-           holder.firstOndeIcon.visibility=View.VISIBLE
-           holder.firstScheduleText.visibility=View.VISIBLE
-            holder.firstScheduleText.text = firstNext.formattedSchedule
-            if (firstNext.isRealTime) {
-                holder.firstOndeIcon.startAnimation()
-                holder.firstOndeIcon.visibility=View.VISIBLE
-            } else holder.firstOndeIcon.visibility = View.GONE
-        } else {
-            holder.firstOndeIcon.visibility = View.GONE
-            holder.firstScheduleText.visibility = View.GONE
-        }
+        val firstIsRealTime = firstNext?.isRealTime == true
+        holder.firstScheduleText.visibility = visibleOrGone(firstNext != null)
+        holder.firstOndeIcon.visibility = visibleOrGone(firstIsRealTime)
+        if (firstNext != null) holder.firstScheduleText.text = firstNext.formattedSchedule
+        if (firstIsRealTime) holder.firstOndeIcon.startAnimation()
 
         val sndNext = nexts?.getOrNull(1)
-        if (sndNext != null) {
-            holder.secondOndeIcon.visibility=View.VISIBLE
-            holder.secondScheduleText.visibility=View.VISIBLE
-            holder.secondScheduleText.text = sndNext.formattedSchedule
-            if (sndNext.isRealTime) {
-                holder.secondOndeIcon.startAnimation()
-                holder.secondOndeIcon.visibility=View.VISIBLE
-            } else holder.secondOndeIcon.visibility = View.GONE
-        } else {
-            holder.secondOndeIcon.visibility = View.GONE
-            holder.secondScheduleText.visibility = View.GONE
-        }
+        val sndIsRealTime = sndNext?.isRealTime == true
+        holder.secondScheduleText.visibility = visibleOrGone(sndNext != null)
+        holder.secondOndeIcon.visibility = visibleOrGone(sndIsRealTime)
+        if (sndNext != null) holder.secondScheduleText.text = sndNext.formattedSchedule
+        if (sndIsRealTime) holder.secondOndeIcon.startAnimation()
 
-        holder.favoriteButton.setImageResource(if (station.isFavorite) R.drawable.heart_fill_look else R.drawable.heart_look)
+        holder.favoriteButton.setImageResource(favoriteIcon(station.isFavorite))
         setAlertView(holder.lineTrafficText, line.ref, trafficSingleton)
         holder.itemView.setOnClickListener { onClick(station, line) }
         // Sets the icon to the opposite of the isFavorite value seen at bind time, without waiting
         // for new data; the next setStations call redraws it from isFavorite.
         holder.favoriteButton.setOnClickListener {
             onFavoriteClick(station.concatId)
-            val res =
-                if (!station.isFavorite) R.drawable.heart_fill_look else R.drawable.heart_look
-            holder.favoriteButton.setImageResource(res)
+            holder.favoriteButton.setImageResource(favoriteIcon(!station.isFavorite))
 
         }
 
@@ -117,6 +98,18 @@
 
 
     override fun getItemCount() = stations.size
+
+    /**
+     * Visibility for a view that is either shown or takes up no space in the row.
+     */
+    private fun visibleOrGone(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Heart drawable for a favourite state: the filled one for a favourite, the plain one
+     * otherwise.
+     */
+    private fun favoriteIcon(isFavorite: Boolean) =
+        if (isFavorite) R.drawable.heart_fill_look else R.drawable.heart_look
 
 
     /**
